Group headers always pin flush with the very top of the list, so anything overlaying that edge, such as a translucent toolbar, hides them. Let callers choose, in pixels, how far below the top headers pin, via setPinnedTopOffset. Without it, placement stays as today.

In the drawing pass the header's bottom edge starts as Math.max(viewHeight, childView.getTop()), and the header height is subtracted later. Once a group's first laid-out item has scrolled above the header height, the result is a y of 0 unless the bottom of the group's last item caps it lower. Nothing in that expression lets a screen reserve space at the top, so when a bar floats over the list, the pinned header sits under it and its title cannot be read.

The pinned position is the only term that has to move, so I add the distance to viewHeight inside the max. Shifting the final y instead would also displace headers that are still travelling with their items, and would disturb the push-up at the end of a group. Deriving the distance from the list's own padding is tempting, but it would silently move headers on every screen that already has padding. An explicit value with a default of 0 keeps those as they are. A setter suits this better than a constructor argument, because the height of an overlay is often known only after layout; it also invalidates the list, when there is one, so a later change shows up.

Take a 100 px header whose first laid-out item has its top at -20 and whose last item is far below. Today that gives max(100, -20) - 100 = 0. With an offset of 40 it gives max(140, -20) - 100 = 40, just under a 40 px bar. If the last item's bottom is at 70, the cap still wins and both cases give -30, so the header leaves with its group. With the bottom at 120, today's y is 0 and the new one is 20, so the push simply begins earlier.

The computed y is what gets stored for hit-testing, so taps should follow the shifted header. The offset reserves no room in the list: at rest, a first item whose top is above the pinned bottom would be partly covered, so the setter's comment tells callers to pair it with top padding. The worked example beside the calculation is written out for an offset of 0, and needs to say so. A test should pin down the 0, 40 and -30 results above.

@@ -55,6 +55,10 @@
 
     private OnStickyViewClickListener onStickyViewClickListener;
     private GestureDetector gestureDetector;
+    /**
+     * Distance in pixels between the list top and a pinned header; 0 pins at the very top.
+     */
+    private int pinnedTopOffset;
 
     private final RecyclerView recyclerView;
 
@@ -126,10 +130,11 @@
             // the list's width.
             measureLayoutStickyView(stickyView, parent.getMeasuredWidth());
             int viewHeight = stickyView.getMeasuredHeight();
-            // The header bottom is the lower of the header height and the top of the group's first
-            // visible item. The header therefore stays pinned while that item is scrolled up, and
-            // sits in the reserved gap when the item is further down.
-            float top = Math.max(viewHeight, childView.getTop());
+            // The header bottom is the lower of its pinned position (pinned offset plus header
+            // height) and the top of the group's first visible item. The header therefore stays
+            // pinned while that item is scrolled up, and sits in the reserved gap when the item is
+            // further down.
+            float top = Math.max(pinnedTopOffset + viewHeight, childView.getTop());
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
             // Child index of the group's last item, counted from the first visible position. When
             // that item is laid out, its bottom caps the header bottom, so the header slides up
@@ -141,7 +146,7 @@
             }
             //减去view高度，能够使“吸顶”view跟随 “真正的分组第一个”View 作移动
             top -= viewHeight;
-            // Example with a 100 px header: first item top 40 and last item bottom 70 give
+            // Example with a 100 px header, pinned offset 0: first item top 40, last item bottom 70 give
             // min(max(100, 40), 70) - 100 = -30, so the header is drawn 30 px above the list top.
             // The value is stored so handleClick can hit-test the header where it was drawn.
             insertedGroupRange.setTop(top);
@@ -180,6 +185,18 @@
 
     public void setOnStickyViewClickListener(OnStickyViewClickListener onStickyViewClickListener) {
         this.onStickyViewClickListener = onStickyViewClickListener;
+    }
+
+    /**
+     * Pins headers this many pixels below the list top, for example under an overlaying toolbar.
+     * No space is reserved for the offset, so give the list at least as much top padding to keep
+     * the first item uncovered.
+     */
+    public void setPinnedTopOffset(int pinnedTopOffset) {
+        this.pinnedTopOffset = pinnedTopOffset;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
     }
 
     /**
